In the list of transfer requests, one field that the server leaves out of a request spoils the rest of its row: everything after that field stays unfilled, so a request without an icon loses its name, sum and status. A field sent as null shows up as the word "null". Each row should show everything the request does contain and leave only the absent or null parts blank. A sum of unknown direction should carry no sign, and a request without a status should not look like a failed one. Complete requests must look as they do now.

Each row is filled inside one try block, where every field is read with getString. That call throws a JSONException when the key is absent, and the catch only prints the trace. So the order of the reads decides how much damage one gap does. Status is read first, and without it nothing is filled at all. The icon comes next, then the system name, the code and the rest. The fields have little to do with one another, yet a gap in one takes away all those after it.

Take a request with Status "01", Type "01", Sum "150" and Mnemonic "USD" but no Icon. Today the Icon read throws before any text is set, so the row never gets "-150 USD", its status name or its in-progress icon. The refresh icon also gets neither its visibility nor its click listener, although this is exactly the kind of request it is meant for. With tolerant reads the picture falls to the default transfer drawable through Glide's error handling, and everything else is filled, including "-150 USD".

Null is the second half of the problem. On Android, getString does not throw for a JSON null; it returns the text "null". A request with Code null therefore passes the code.isEmpty() check and shows the name, a line break, the label and ": null". A plain switch to optString would keep that, because it makes the same conversion. So I want a small helper that asks isNull first, which covers both the absent key and the null value, and returns an empty string in either case. The same request then shows only the name.

A separate try around each read would also isolate the gaps, but it would bury a simple row under error handling and still let "null" through. Dropping incomplete requests from the list would be worse, since the user would lose sight of a transfer that exists. I keep the surrounding try because getJSONObject still throws when an entry is not an object at all. Such an entry has no fields to show, and its row stays as inflated, the same as today.

Blank text is not the right answer everywhere, and the sum needs the most care. The present expression gives "+" to every Type other than "01". If a missing Type simply became an empty string, an outgoing transfer could be shown as received money. So a missing or null Type gives the sum without a sign: Sum "150" with Mnemonic "USD" and no Type reads "150 USD". Without a Sum the whole field is empty, rather than a lone sign and currency, and without a Mnemonic the separating space goes too. These rules deserve their own method next to the helper.

Status has a similar trap. Any value other than "01", "02" or "03" selects the error icon, so an empty string standing in for a missing status would tell the user that the transfer failed. I hide the status icon when Status is absent or null and leave the choice of drawable alone. An unknown but present status, even an empty one, still gets the error icon. The refresh icon stays hidden without a status, because the comparison with "01" fails.

The name and code share one text view. When Full_Name is missing and the code is there, the line break would leave an empty first line, so it is left out in that case. I test for absence there rather than emptiness, so that a name sent as an empty string keeps its present layout. The comment saying that a missing key stops the filling becomes false and has to be rewritten along with this.

Tests should pin a complete request first, "-150 USD" for Type "01" and "+150 USD" for "02", to show that nothing moves for good data. Then come each field absent and each field null in turn, checking that the other views are still filled and that "null" appears nowhere. The cases I would not skip are the missing Type without a sign and the missing Status without an error icon, because a careless default goes wrong there without any exception.

@@ -167,8 +167,28 @@
     }
 
     /**
+     * The text of a request's field, empty when the reply leaves the field out or sends null.
+     */
+    private static String textOf(JSONObject request, String key) {
+        return request.isNull(key) ? "" : request.optString(key);
+    }
+
+    /**
+     * The sum with its sign and currency. Without a Type the direction is unknown, so there is no
+     * sign; without a Sum there is nothing to show.
+     */
+    private static String amountOf(JSONObject request) {
+        if (request.isNull("Sum")) {
+            return "";
+        }
+        String sign = request.isNull("Type") ? "" : textOf(request, "Type").equals("01") ? "-" : "+";
+        return sign + textOf(request, "Sum") + (request.isNull("Mnemonic") ? "" : " " + textOf(request, "Mnemonic"));
+    }
+
+    /**
      * One transfer_operation_row per request: the system, the other party and the transfer code,
      * the date, the status, and the sum signed by direction (Type "01" sent, "02" received).
+     * A field missing from the request leaves only its own part of the row blank.
      */
     final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -188,26 +208,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row. If a key is missing, filling stops at that field and
-            // the later views keep their inflated defaults.
+            // Each call inflates a fresh row. Only an entry that is not a JSON object keeps the
+            // inflated defaults; missing fields are handled one by one.
             TransferOperationRowBinding row = TransferOperationRowBinding.inflate(getLayoutInflater(), parent, false);
             try {
                 JSONObject request = requests.getJSONObject(position);
-                String status = request.getString("Status");
+                String status = textOf(request, "Status");
                 Context context = TransferMainActivity.this;
-                Glide.with(context).load(request.getString("Icon")).error(R.drawable.ic_transfer_default).into(row.imageView);
-                row.firstText.setText(request.getString("System_Name"));
-                String code = request.getString("Code");
+                Glide.with(context).load(textOf(request, "Icon")).error(R.drawable.ic_transfer_default).into(row.imageView);
+                row.firstText.setText(textOf(request, "System_Name"));
+                String code = textOf(request, "Code");
                 // With an empty Code only the name is shown. With Code "123" the text becomes the
-                // name, a line break, then the label and ": 123".
-                row.secondText.setText(request.getString("Full_Name") + (code.isEmpty() ? "" : "\n" + ITSCore.getText2(550) + ": " + code));
-                row.dateOperation.setText(request.getString("Date"));
+                // name, a line break, then the label and ": 123". A missing name takes the line
+                // break with it.
+                row.secondText.setText(textOf(request, "Full_Name") + (code.isEmpty() ? "" : (request.isNull("Full_Name") ? "" : "\n") + ITSCore.getText2(550) + ": " + code));
+                row.dateOperation.setText(textOf(request, "Date"));
                 // For example, Type "01" with Sum "150" and Mnemonic "USD" gives "-150 USD". Every
-                // other Type gets a "+".
-                row.mnemonicText.setText((request.getString("Type").equals("01") ? "-" : "+") + request.getString("Sum") + " " + request.getString("Mnemonic"));
-                row.paymentStatus.setText(request.getString("Status_Name"));
+                // other Type gets a "+", and a missing one no sign.
+                row.mnemonicText.setText(amountOf(request));
+                row.paymentStatus.setText(textOf(request, "Status_Name"));
                 // Status "01" shows the in-progress icon, "02" or "03" the success icon, and any
-                // other value the error icon.
+                // other value the error icon. A missing Status is not an error, so the icon is
+                // hidden then.
+                if (request.isNull("Status")) {
+                    row.statusImage.setVisibility(View.INVISIBLE);
+                }
                 row.statusImage.setImageResource(status.equals("01") ? R.drawable.inprocess : status.equals("02") || status.equals("03") ? R.drawable.success : R.drawable.error);
                 // A request still in progress can be looked at again.
                 row.refreshImage.setVisibility(status.equals("01") ? View.VISIBLE : View.GONE);
